An upload through `uploadAsync` is silent until it ends: the caller gets a `Deferred` and learns nothing before the URL or an error arrives. On a slow connection a screen cannot show whether anything is moving.

Let a caller optionally follow an upload as whole percentages. The values should only rise, and 100 should mean that OSS has accepted the object. Nothing should be reported once the `Deferred` has completed or been cancelled. If the caller's own progress code throws, the upload should stop and `await` should throw that error. Existing calls must keep working unchanged.

Today `uploadAsync` takes a path, builds a `PutObjectRequest` inside the call to `oss.asyncPutObject`, and hands back a `Deferred<String>`. The only information that leaves the function is the final result. The request goes to the SDK without a progress callback, so whatever byte counts the SDK could give are never asked for. An avatar upload already uses `OSSObject`, and on a weak mobile connection its screen can probably show nothing better than an endless spinner.

The SDK has what is needed: `PutObjectRequest` accepts an `OSSProgressCallback` that receives the bytes sent so far and the total. The request therefore has to be built before the `asyncPutObject` call, so that the callback can be attached first. I want `uploadAsync` to take an optional second parameter, a function that receives an `Int`, with null as its default. A call that passes only the path still compiles, and in that case no progress callback is set on the request, so such an upload behaves as it does now.

I considered returning a stream of states instead of the `Deferred`. That would give a cleaner type for progress, but every caller that awaits the URL would have to change, and the link between cancelling the `Deferred` and cancelling the task would need a second home. A plain function parameter leaves the return type alone and fits the callback style that the SDK already imposes here.

Passing the SDK's byte counts straight through would be the smallest solution, but it pushes three problems onto every caller. The first is volume: the SDK reports after each small chunk, so a large file produces many calls that a progress bar cannot even display. Converting to whole percentages and dropping repeats limits one upload to at most 101 values, from 0 to 100.

The second problem is the meaning of the end. When the last byte has been written, the current size equals the total, but the server has not answered yet and the upload can still fail. A caller that shows "done" at that moment would be wrong. So the byte counts are capped at 99, and 100 is sent only from `onSuccess`. There the URL is computed first, then 100 is reported, and then the `Deferred` completes, so the caller sees 100 before `await` returns.

The third problem is retries. The SDK probably sends the body again from the start when a connection drops, which makes the current size fall back. A bar that jumps from 60 to 1 looks broken, so a value is passed on only if it is greater than the last one. During a second attempt the progress simply stands still until it passes the old mark. That state belongs to a single upload, so each call to `uploadAsync` gets its own reporter and two uploads cannot disturb each other.

Take a file of 200000 bytes and an SDK report of 2048 bytes sent. Today that report goes nowhere. With the new code, 2048 * 100 / 200000 gives 1, so the caller receives 1. A report of 3000 bytes also gives 1 and is dropped, while 4096 gives 2 and is passed on. At 200000 the division gives 100, the cap turns it into 99, and the real 100 follows from `onSuccess`. For an empty file the total is 0, so the guard on the total returns before the division, and the only value is the final 100.

The caller's function runs inside SDK code, so an exception in it needs a defined result. In `onSuccess` this matters most: if reporting 100 threw freely, the line that completes the `Deferred` would be skipped and `await` might never return. I catch the exception in the reporter and complete the `Deferred` exceptionally with it. `isCancelled` is also true for a `Deferred` that has failed, so the existing `invokeOnCompletion` handler then cancels the OSS task without any extra code. The comment in that handler speaks only of a cancelled coroutine, so it has to mention this case too.

Cancellation needs one more check. After `deferred.cancel()` the SDK may still deliver a few byte counts before the task really stops, and a closed screen should not be updated by them. The reporter therefore looks at `deferred.isActive` before each call. A value that is already being delivered at the moment of cancellation can still arrive, and that is acceptable.

Threads need a word in the documentation. The function is called on the SDK's upload thread, not on the main thread, so a caller that touches views has to switch itself. I prefer to state this rather than post to the main looper, because that would tie the class to one kind of caller and would let values arrive after the `Deferred` has completed. Since the SDK's threads are not ours, the last reported percentage is marked `@Volatile`.

Tests should feed byte counts and check the sequence: repeated percentages appear once, a falling count yields nothing, and a full count yields 99 until success brings 100. They should also check that a throwing function makes `await` throw that same exception and cancels the task, that nothing is reported after cancellation, and that a call with only a path still returns the URL.

@@ -2,7 +2,8 @@
  * Uploads one local file to an OSS bucket under a fixed object key and yields its public URL. The
  * client is built once from STS credentials, with the endpoint's authority also sent as Host.
  * uploadAsync turns the SDK callbacks into a Deferred that completes with the URL or the SDK
- * exception, and cancelling that Deferred cancels the upload.
+ * exception, and cancelling that Deferred cancels the upload. A caller may also follow the upload as
+ * whole percentages while the Deferred is pending.
  */
 package m.mifan.module4.ui.profile.oss
 
@@ -12,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -37,7 +39,18 @@
         ClientConfiguration().apply { ipWithHeader = URI(endpoint).authority } // IP 的 endpoint 要给出 Host
     )
 
-    suspend fun uploadAsync(file: String): Deferred<String> {
+    /**
+     * Starts the upload of [file] and returns the Deferred that yields its public URL.
+     *
+     * [onProgress], if given, receives rising percentages from 0 to 100, each at most once. 100 is
+     * sent only after OSS has accepted the object, just before the Deferred completes. It is called
+     * on the SDK's upload thread, so switch threads before touching views. An exception thrown by it
+     * cancels the upload and is what await throws.
+     */
+    suspend fun uploadAsync(
+        file: String,
+        onProgress: ((Int) -> Unit)? = null,
+    ): Deferred<String> {
         val deferred = CompletableDeferred<String>()
 
         // Fails before any network call when the path is missing or no key was given; the caller
@@ -47,13 +60,23 @@
             return deferred
         }
 
+        val progress = onProgress?.let { ProgressReporter(deferred, it) }
+        val putRequest = PutObjectRequest(bucket, key, file)
+        if (progress != null) {
+            putRequest.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                progress.onBytesSent(currentSize, totalSize)
+            }
+        }
+
         val task = oss.asyncPutObject(
-            PutObjectRequest(bucket, key, file),
+            putRequest,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     // presignPublicObjectURL 不带 endpoint 的端口
                     val e = URI(endpoint)
-                    deferred.complete(oss.presignPublicObjectURL(bucket, key).replaceFirst("${e.host}/", "${e.authority}/"))
+                    val url = oss.presignPublicObjectURL(bucket, key).replaceFirst("${e.host}/", "${e.authority}/")
+                    progress?.onUploaded()
+                    deferred.complete(url)
                 }
 
                 override fun onFailure(
@@ -70,12 +93,43 @@
 
         deferred.invokeOnCompletion {
             if (deferred.isCancelled) {
-                // 如果调用协程已取消, 则也取消oss上传
+                // 如果调用协程已取消, 或 onProgress 抛出异常, 则也取消oss上传
                 task.cancel()
             }
         }
 
         return deferred
+    }
+
+    /**
+     * Turns the byte counts of one upload into percentages for [listener]. Repeated or falling
+     * values, as after a retry that sends the body again, are dropped, and so is everything that
+     * arrives once [deferred] is no longer active.
+     */
+    private class ProgressReporter(
+        private val deferred: CompletableDeferred<String>,
+        private val listener: (Int) -> Unit,
+    ) {
+        @Volatile
+        private var lastPercent = -1
+
+        // Stops at 99: all bytes are sent, but the server may still reject the object.
+        fun onBytesSent(currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0) return
+            report((currentSize * 100 / totalSize).toInt().coerceIn(0, 99))
+        }
+
+        fun onUploaded() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent || !deferred.isActive) return
+            lastPercent = percent
+            try {
+                listener(percent)
+            } catch (e: Exception) {
+                deferred.completeExceptionally(e)
+            }
+        }
     }
 
     /**
